A screen that starts both an online client search and a history client search cannot tell which of the two an answer belongs to. Successes and failures of both searches arrive through the same two view methods, with nothing to mark their origin, so a late answer can be shown as the result of the wrong search. Let whoever creates the presenter optionally learn, before each answer reaches the view, whether it belongs to the online or the history search. Screens that do not ask for this must keep working exactly as they do now.

The two callback classes in this presenter are twins. OnlineSearchCallback and HistorySearchCallback both pass a failure to mView.searchClientFailure with the code and the message, and both pass a success to mView.searchClientSuccess with the ClientListBeanData. The comment on the history one says outright that it differs only in which search creates it. So the presenter knows the origin of every answer at the moment it arrives, and then throws that knowledge away.

This matters when two searches overlap. Suppose a user starts an online search, switches to history and starts a second one, and the history answer comes back first. Today the view gets searchClientSuccess with the history list and then searchClientSuccess with the online list. The two calls have the same shape, so the view can only guess, and if it guesses by whichever search was started last, it shows the online list as history. Failures are no better, since an error code and a message do not name a search either.

The most direct remedy would be an extra argument on the two view methods, but they belong to IClientSearchFragmentView, and changing that interface would break whatever implements it. Dropping answers that a newer search has overtaken is another possibility, but it decides on the screen's behalf that only the latest answer counts. A screen that fills an online list and a history list side by side would lose one of them. I prefer to hand over the missing fact and let the screen decide what to do with it.

So I add a small nested listener interface, SearchAnswerListener, with a single method that receives a SearchKind, either ONLINE or HISTORY. An enum reads better at the receiving end than a bare boolean. The listener comes in through a second constructor and is kept in a final field. A setter would also work, but then a search could be started before the listener is in place and its answer would pass unannounced; with a constructor argument that cannot happen.

ClientSearchFragment creates the presenter with only itself as the argument, so the one-argument constructor has to stay. It now delegates to the new one with null, and null means that nobody wants to be told. For that caller each answer still results in exactly one view call with the same arguments as before. The comment about the fixed model gives as its reason that the constructor takes only the view, which stops being true, so I reword it to say that neither constructor takes a model. The header comment and the one on HistorySearchCallback need the same care.

The order of the two calls is part of the contract. The listener is told first, so that by the time searchClientSuccess or searchClientFailure runs, the screen already knows which search it is handling. In the overlap above, a screen with a listener sees HISTORY, then the history list, then ONLINE, then the online list. If the online search fails instead, it sees ONLINE followed by searchClientFailure with the unchanged code and message.

There are three limits. A listener that throws keeps that answer from reaching the view, which I accept, since hiding the exception would be worse. The pairing also relies on answers being delivered one after another; callbacks here probably arrive on the main thread, but that still has to be checked in the base presenter. Two searches of the same kind remain indistinguishable, because the listener names the kind and not the individual request.

A test should use a fake view and a recording listener that write to one shared log, and check that the kind comes immediately before the view call for success and failure of both searches. It should also let the history answer arrive before the online one. A last case should build the presenter with the view alone and confirm that the view calls arrive as before and that nothing fails for want of a listener.

@@ -1,8 +1,8 @@
 /*
  * Sends client searches from the search view to a ClientSearchModel, with one method for online
  * clients and one for history clients. Both results come back as ClientListBeanData. Both
- * callbacks report to the same searchClientSuccess and searchClientFailure view methods, so
- * nothing in the callback says which search it answers.
+ * callbacks report to the same searchClientSuccess and searchClientFailure view methods. An
+ * optional listener is told, just before each of those calls, which search is being answered.
  */
 package fenbevel.client_monitor3;
 
@@ -19,9 +19,33 @@
         IClientSearchFragmentPresenter {
 
 
+    public enum SearchKind {
+        ONLINE,
+        HISTORY
+    }
+
+    /**
+     * Told which search an answer belongs to, just before the view receives that answer.
+     */
+    public interface SearchAnswerListener {
+
+        void onSearchAnswered(SearchKind kind);
+    }
+
+    private final SearchAnswerListener mAnswerListener;
+
     public ClientSearchFragmentPresenter(IClientSearchFragmentView mView) {
+        this(mView, null);
+    }
+
+    /**
+     * @param answerListener told the kind of each answered search, or null if nobody needs it
+     */
+    public ClientSearchFragmentPresenter(IClientSearchFragmentView mView,
+                                         SearchAnswerListener answerListener) {
         super(mView);
-        // The model is fixed to ClientSearchModel, because the constructor takes only the view.
+        mAnswerListener = answerListener;
+        // The model is fixed to ClientSearchModel, because neither constructor takes a model.
         mModel = new ClientSearchModel();
     }
 
@@ -39,31 +63,42 @@
         mModel.searchOnlineClient(params, new OnlineSearchCallback());
     }
 
+    private void announceAnswer(SearchKind kind) {
+        if (mAnswerListener != null) {
+            mAnswerListener.onSearchAnswered(kind);
+        }
+    }
+
     private final class OnlineSearchCallback extends ModelCallback<ClientListBeanData> {
 
         @Override
         public void requestFailure(int errCode, String errMsg) {
+            announceAnswer(SearchKind.ONLINE);
             mView.searchClientFailure(errCode, errMsg);
         }
 
         @Override
         public void requestSuccess(ClientListBeanData responseBean) {
+            announceAnswer(SearchKind.ONLINE);
             mView.searchClientSuccess(responseBean);
         }
     }
 
     /**
-     * This differs from OnlineSearchCallback only in which search creates it.
+     * This differs from OnlineSearchCallback only in which search creates it and in the kind
+     * it announces.
      */
     private final class HistorySearchCallback extends ModelCallback<ClientListBeanData> {
 
         @Override
         public void requestFailure(int errCode, String errMsg) {
+            announceAnswer(SearchKind.HISTORY);
             mView.searchClientFailure(errCode, errMsg);
         }
 
         @Override
         public void requestSuccess(ClientListBeanData responseBean) {
+            announceAnswer(SearchKind.HISTORY);
             mView.searchClientSuccess(responseBean);
         }
     }
